Events that the stream modules send to Flutter can arrive out of order. One raised on a background thread waits for the UI thread, while a later one raised on the UI thread goes out at once and overtakes it. SDK log lines also pile up without limit while the UI thread is busy.

Flutter should receive events in the order they were raised. At most 200 log lines from background threads may wait; beyond that the oldest are discarded, with a device log warning giving the count. Push and pull events must never be discarded that way. Events raised after engine detach should not be sent.

The three listener methods, onSdkLog, onPullStreamEvent and onPushStreamEvent, all end in invokeMethod, which picks one of two routes. If MainThreadUtil.isOnUiThread() is false, it wraps the call in a fresh Runnable and hands that to runOnUiThread. If it is true, it calls mChannel.invokeMethod on the spot. Each route is correct taken alone. The trouble is that nothing connects them, so the direct route knows nothing about what the posted route still has waiting.

A small example shows it. A worker thread raises a pull event, so "onPullEventChanged" is posted. Before the UI thread gets to that Runnable, code already running on the UI thread raises a push event. With the present lines "onPushEventChanged" goes to the channel immediately and "onPullEventChanged" follows later. Flutter sees the reverse of what happened. The same can happen between two pull events raised on different threads, which is worse, because the Dart side probably treats the last state it receives as the current one.

The second weakness is volume. SDK log lines take the same path as stream events, and every line raised off the UI thread costs one Runnable. Nothing limits how many can be waiting, so a talkative SDK during a UI stall leaves a long tail of log deliveries, and a stream event raised in the middle sits behind all the lines before it.

The simplest cure for ordering would be to post always, even from the UI thread. I decide against it because it delays every UI-thread event by at least one turn of the looper, where today it is sent before the listener method returns. It also does nothing about the log backlog. Calling the channel directly from worker threads is no option either, since the existing comment says channel invocations go through the UI thread.

So I put one queue between the listener methods and the channel. Every event enters it under a lock, and the order of entry is the order of delivery. A worker thread adds its event and posts a flush unless one is already on its way. The UI thread adds its event and flushes right away, which first sends whatever workers left there and then its own. In the example above the queue holds the pull event and then the push event when the UI thread flushes, so Flutter gets them in that order, and the push event still leaves before the listener method returns.

The flush copies the queue into a batch, clears it under the lock and then calls the channel outside the lock. Holding the lock during channel calls would make worker threads wait for message encoding. Taking one batch rather than looping until the queue is empty also matters: a worker that keeps logging could otherwise hold the UI thread in the loop indefinitely. Because only the UI thread flushes, one batch is finished before the next begins, and order holds across batches.

The flag that says a flush is posted is reset by any flush, including one started by a UI-thread event. The Runnable posted earlier then still runs later and may find nothing to do. That is harmless, and if another worker event has arrived meanwhile, either of the two pending flushes picks it up. No event can be stranded, because a worker only skips posting when the flag shows a flush that has not yet taken its batch.

For logs I mark each queued event as a log line or not. When a worker adds a log line and 200 are already waiting, the oldest waiting log line is removed first. The scan skips push and pull events, so those can never be the victim, however full the queue is. I drop the oldest lines because the recent ones are the more useful ones when someone looks at a stall. The limit is not applied to a line raised on the UI thread, since that line triggers a flush at once and dropping something to make room would be pointless.

Take a busy UI thread while a worker raises 250 log lines, with a pull event between line 100 and line 101. Today that makes 251 Runnables, all delivered one after another. With the queue there is one posted flush, lines 1 to 50 are discarded, and Flutter receives lines 51 to 100, the pull event, and lines 101 to 250. The flush also writes a warning with the number 50 to the device log, so a gap in the SDK log can be explained. I do not send that number to Flutter, because that would need a method name the Dart side does not know.

The queue needs a beginning and an end that follow the engine. It opens in init, after the channel is assigned and before the modules are constructed, because the modules receive this object as their listener and might raise something early. Both registration paths end in init according to the header, so one opening covers both. GeneratedPluginRegistrant adds a plain new StreamPlugin() to the engine, and that keeps working since the constructor is untouched.

On detach I close the queue after the three onDetach calls and then flush once more. A module that raises a last event while it is being torn down still gets it out, as it does now on the UI thread, and worker events accepted before the close go out in the same flush instead of running later against a channel whose engine may be gone. Anything raised after the close is ignored. If the same object is attached again, init opens the queue again, and a flush left over from before is again harmless.

Some things stay deliberately as they are. The Dart method names are the same three strings, and the event maps are handed over by reference without copying, so a module that alters a map after raising it sees the same hazard as with a posted Runnable today. One difference is that an event the channel refuses to encode would throw out of the flush, and that flush might have been started by a different UI-thread caller and would lose the rest of its batch. Today the exception comes from the Runnable or from the caller that raised it. On the UI thread either case most likely ends the app, so I do not add handling for it.

Two comments have to change along with the behaviour. The header says only that module events are sent on the UI thread, so it should now mention the order, the cap and the lifetime of the queue. The comment in onSdkLog says that only the Dart method name differs between kinds of event, which stops being true once log lines alone can be discarded.

Tests should pin down the order when a worker event is waiting and a UI-thread event follows, and that the UI-thread event is sent before the listener method returns. They should also check that with 200 log lines waiting nothing is lost, that the next worker line removes exactly the oldest one, and that a stream event at the head of a full queue survives. For the lifetime, an event raised inside a module's onDetach should reach the channel, and one raised after onDetachedFromEngine returns should not. All of this probably needs the UI-thread helper under test control, for example with a paused main looper.

@@ -3,9 +3,11 @@
  * modules. Both registration paths, registerWith and onAttachedToEngine, end in init. init stores
  * the application context, installs this object as the channel handler, builds the modules and
  * attaches them to the texture registry. Incoming calls are offered to each module in turn until
- * one claims the call. Module events come back through the StreamEventListener methods and are
- * sent to Flutter on the UI thread. The activity binding is kept only so getActivity can return
- * the current activity or null.
+ * one claims the call. Module events come back through the StreamEventListener methods, wait in
+ * one queue and are sent to Flutter on the UI thread in the order they were raised. Waiting SDK
+ * log lines are capped, stream events are not. The queue is open from init until the engine is
+ * detached. The activity binding is kept only so getActivity can return the current activity or
+ * null.
  */
 package com.obronix.common.stream.stream_plugin;
 
@@ -27,11 +29,17 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StreamPlugin implements
         FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware, StreamEventListener {
     private static final String TAG = "StreamPlugin";
+    // 等待发送的SDK日志上限，超出后丢弃最早的日志
+    private static final int MAX_PENDING_LOGS = 200;
     private ActivityPluginBinding mActivityPluginBinding;
     private MethodChannel mChannel;
 
@@ -42,6 +50,9 @@
         ContextUtil.setAppContext(messagerContext);
         mChannel = channel;
         mChannel.setMethodCallHandler(this);
+        // The queue opens before the modules are built, so an event raised while they are being
+        // constructed or attached is not lost.
+        setQueueOpen(true);
 
         mInitPlugin = new InitStreamPlugin(this);
         mPushPlugin = new PullStreamPlugin(this);
@@ -54,19 +65,79 @@
         mPullPlugin.onAttach(textures);
     }
 
-    // 调用通信方法通知flutter
-    private void invokeMethod(final String methodName, final Map param) {
-        // Channel invocations go through the UI thread: events raised on other threads are posted
-        // there, while callers already on the UI thread invoke directly.
-        if (!MainThreadUtil.isOnUiThread()) {
+    // 事件队列，以下字段都由 mEventLock 保护
+    private final Object mEventLock = new Object();
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private int mPendingLogCount;
+    private int mDroppedLogCount;
+    private boolean mFlushPosted;
+    private boolean mQueueOpen;
+
+    private void setQueueOpen(boolean open) {
+        synchronized (mEventLock) {
+            mQueueOpen = open;
+        }
+    }
+
+    // 事件入队，并在UI线程通知flutter
+    private void sendEvent(PendingEvent event) {
+        // Channel invocations go through the UI thread: other threads post a flush there, while
+        // callers already on the UI thread flush directly, earlier waiting events first.
+        final boolean onUiThread = MainThreadUtil.isOnUiThread();
+        synchronized (mEventLock) {
+            if (!mQueueOpen) return;
+            if (event.isLog) {
+                if (!onUiThread && mPendingLogCount >= MAX_PENDING_LOGS) dropOldestLog();
+                mPendingLogCount++;
+            }
+            mPendingEvents.add(event);
+            if (!onUiThread) {
+                if (mFlushPosted) return;
+                mFlushPosted = true;
+            }
+        }
+        if (!onUiThread) {
             MainThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mChannel.invokeMethod(methodName, param);
+                    flushEvents();
                 }
             });
         } else {
-            mChannel.invokeMethod(methodName, param);
+            flushEvents();
+        }
+    }
+
+    // 只在UI线程调用，按入队顺序发送
+    private void flushEvents() {
+        final List<PendingEvent> batch;
+        final int droppedLogs;
+        synchronized (mEventLock) {
+            batch = new ArrayList<>(mPendingEvents);
+            droppedLogs = mDroppedLogCount;
+            mPendingEvents.clear();
+            mPendingLogCount = 0;
+            mDroppedLogCount = 0;
+            mFlushPosted = false;
+        }
+        if (droppedLogs > 0) {
+            Log.w(TAG, "SDK日志过多，已丢弃条数=" + droppedLogs);
+        }
+        for (PendingEvent event : batch) {
+            mChannel.invokeMethod(event.methodName, event.param);
+        }
+    }
+
+    // 调用时必须持有 mEventLock
+    private void dropOldestLog() {
+        final Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLog) {
+                iterator.remove();
+                mPendingLogCount--;
+                mDroppedLogCount++;
+                return;
+            }
         }
     }
 
@@ -74,6 +145,19 @@
     private AbsStreamPlugin mInitPlugin;
     private AbsStreamPlugin mPushPlugin;
     private AbsStreamPlugin mPullPlugin;
+
+    // 等待发送给flutter的事件
+    private static class PendingEvent {
+        final String methodName;
+        final Map param;
+        final boolean isLog;
+
+        PendingEvent(String methodName, Map param, boolean isLog) {
+            this.methodName = methodName;
+            this.param = param;
+            this.isLog = isLog;
+        }
+    }
 
     /**
      * Plugin registration.
@@ -138,6 +222,10 @@
         mInitPlugin.onDetach();
         mPullPlugin.onDetach();
         mPushPlugin.onDetach();
+
+        // Events raised up to the end of module teardown still go out; later ones are ignored.
+        setQueueOpen(false);
+        flushEvents();
     }
 
     @Override
@@ -159,20 +247,20 @@
     // SDK日志通知
     @Override
     public void onSdkLog(Map event) {
-        // Event maps are passed on unchanged; only the Dart method name differs for each kind of
-        // event.
-        invokeMethod("onVideoSDKLogReceived", event);
+        // Event maps are passed on unchanged; the kinds of event differ in their Dart method name
+        // and in that only log lines may be dropped while waiting.
+        sendEvent(new PendingEvent("onVideoSDKLogReceived", event, true));
     }
 
     // 拉流相关事件通知
     @Override
     public void onPullStreamEvent(Map event) {
-        invokeMethod("onPullEventChanged", event);
+        sendEvent(new PendingEvent("onPullEventChanged", event, false));
     }
 
     // 推流相关事件通知
     @Override
     public void onPushStreamEvent(Map event) {
-        invokeMethod("onPushEventChanged", event);
+        sendEvent(new PendingEvent("onPushEventChanged", event, false));
     }
 }
